The encryption policy string is read by looking for policy names anywhere inside it. A value such as ENCRYPT_TRACE_LOG_OFF therefore counts as trace-log encryption, and a lower-case policy is not recognised at all. A misspelled token is simply ignored, and nothing reports it.

The policy should be read as a list of whole policy names, separated by commas, semicolons or whitespace, with case ignored. Code should be able to ask which known policies are present and which tokens are not understood.

The existing trace-log and packet-data checks must keep giving the same answers for well-formed values.

Today both policy helpers call StringUtils.containsAny with an array of names. For encryptPolicyContainsTraceLog the names are ENCRYPT_ALL and ENCRYPT_TRACE_LOG. For encryptPolicyContainsPacketData they are ENCRYPT_ALL and ENCRYPT_PACKET_DATA. That overload answers whether any of the search strings occurs somewhere in the policy, so the test is pure substring containment and is case-sensitive. The helper comment even warns about it: it says the test "matches substrings".

For the values the program writes, this works. A plain ENCRYPT_PACKET_DATA gives packet data true and trace log false. A combined ENCRYPT_TRACE_LOG,ENCRYPT_PACKET_DATA gives both true, and ENCRYPT_ALL gives both true. The trouble is everything else. ENCRYPT_TRACE_LOG_OFF makes the trace-log check true, because the name is a prefix of the token. encrypt_packet_data makes the packet-data check false, because the comparison is exact in case. A typo such as ENCRYPT_PAKET_DATA gives false in both helpers, and nothing tells anyone the token was ignored. The policy is really a small set of known values packed into a string, and the class should treat it as one.

So I want a real model of the policy. I plan a public nested enum EncryptPolicy with the three names the helpers already use: ENCRYPT_ALL, ENCRYPT_TRACE_LOG and ENCRYPT_PACKET_DATA. It gets a static fromToken that trims the token, upper-cases it with Locale.ROOT and compares it whole against the constant names. Blank or unknown tokens give null. Using Locale.ROOT matters because a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale and break the match.

Splitting goes through StringUtils.split with a separator string of comma, semicolon, space, tab, CR and LF. That method treats runs of separators as one and drops empty tokens. It returns null for a null input and an empty array for an empty string, so I don't need extra null handling. The separators live in a private static final constant next to the fields. Being static, it is not an instance property and is not part of the bean's state.

A new method encryptPolicies returns an unmodifiable EnumSet of the recognised policies. A companion method unrecognizedEncryptPolicyTokens returns the tokens that name nothing, as written and in order, so a configuration check can report them. A third method coversEncryptPolicy(EncryptPolicy) answers whether the parsed set holds the given policy or ENCRYPT_ALL, and a null argument gives false. The two existing helpers then become one-line delegations to coversEncryptPolicy. They keep their names and their Boolean return type, and the autoboxed result is still never null, as their comment promises.

I considered keeping containsAny and only adding case-insensitivity with containsAnyIgnoreCase. That would fix lower-case policies but keep the prefix problem, and it still could not say which tokens were not understood. I also considered matching with a regular expression on word boundaries per name. That is harder to read than splitting once and comparing tokens, and it still gives no set that other code can inspect. Parsing into an enum set fixes all three weaknesses and gives callers something typed to work with.

Naming matters here beyond style. The DTO is fetched through fetchPacketEncrypt with the class literal, so it is probably rebuilt from a serialized cache entry, likely JSON bound through bean accessors. A method called getEncryptPolicies or isCoveringX would probably show up as a new serialized property, and a deserializer strict about unknown fields could then reject cached entries. So none of the new methods uses a get, set or is prefix. They follow the style of the existing encryptPolicyContains helpers, and coversEncryptPolicy takes a parameter anyway. The encryptPolicy field, its getter and setter, and the stored string stay as they are. The string is still stored and exchanged exactly as set, and only its interpretation changes.

Callers should not notice anything for the values they use. The guards in the interface operate service, the request builder, the cipher handler and the invoke template all test getEnabledFlag first and then call encryptPolicyContainsTraceLog or encryptPolicyContainsPacketData. Those calls compile unchanged and, for well-formed policies, return what they return today. The external invoke test sets ENCRYPT_PACKET_DATA. Under the current lines that gives packet data true and trace log false, and under the new lines the single token parses to ENCRYPT_PACKET_DATA with the same two answers.

Two worked examples show the differences. Take ENCRYPT_TRACE_LOG_OFF. Today the trace-log check is true through substring containment, and the packet-data check is false. With token parsing, fromToken finds no constant named ENCRYPT_TRACE_LOG_OFF, so encryptPolicies is empty and both checks are false. unrecognizedEncryptPolicyTokens returns a one-element list holding ENCRYPT_TRACE_LOG_OFF. Take instead " encrypt_all ; ENCRYPT_TRACE_LOG". Today the trace-log check is true only because of the second name, and the packet-data check is false because the lower-case ENCRYPT_ALL is not found. With the new lines the tokens are encrypt_all and ENCRYPT_TRACE_LOG. Both are recognised, the set holds ENCRYPT_ALL and ENCRYPT_TRACE_LOG, and both checks are true.

Edge cases. A null or blank policy still gives false in both helpers. encryptPolicies returns the empty set, and the unrecognized list is empty, because StringUtils.split yields null or an empty array and the loop adds nothing. Duplicate tokens collapse in the EnumSet. The set iterates in declaration order rather than input order, which suits a set of flags, while the unrecognized list keeps input order because it is meant for messages. A token surrounded by other control characters is trimmed by trimToNull before comparison. I return unmodifiable views so nobody mistakes the parsed set for a way to change the policy. The only way to change it remains setEncryptPolicy.

The comments need to follow the behaviour. The class comment says two helpers "read the policy string", and the helper comments describe substring matching. Both become false, so I rewrite them to describe whole-token, case-insensitive matching and the accepted separators. I also state explicitly that a token merely containing a name matches nothing. The encryptPolicy field gets a short comment naming the enum and an example of a combined value. The second helper's comment keeps the note that the boxed result is never null, since that is still true.

New imports are needed for ArrayList, Collections, EnumSet, List, Locale and Set, all from java.util. The StringUtils calls I add (split, trimToNull, and upperCase with a Locale) come from the commons-lang3 StringUtils the file already imports. The enum goes at the bottom of the class, after toString, so the fields and accessors stay where readers expect them.

A test should pin down several things. ENCRYPT_PACKET_DATA, ENCRYPT_ALL and ENCRYPT_TRACE_LOG,ENCRYPT_PACKET_DATA must give the same two answers as now. Lower case and mixed separators such as semicolons and spaces must be accepted. A token that only contains a name, like ENCRYPT_TRACE_LOG_OFF, must match neither helper and must appear in unrecognizedEncryptPolicyTokens. Null and empty policies must give false, an empty set and an empty list. coversEncryptPolicy(null) must give false. Finally, toString must still mask the key, since that code is untouched.

@@ -1,18 +1,35 @@
 /*
  * Describes one packet-encryption setting as a mutable bean: direction, policy, algorithm, key,
- * enabled flag, and the source and tenant it belongs to. Two helpers read the policy string to
- * tell whether trace logs and packet data are covered, and toString masks the key.
+ * enabled flag, and the source and tenant it belongs to. The policy string is read as a list of
+ * tokens separated by commas, semicolons or whitespace; each token is matched whole, ignoring case,
+ * against the known policies. Two helpers use that list to tell whether trace logs and packet data
+ * are covered, and toString masks the key.
  */
 package org.torraro.boot.interfaces.sdk.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PacketEncryptDTO {
 
+    /**
+     * Characters that separate policy tokens inside encryptPolicy.
+     */
+    private static final String POLICY_SEPARATORS = ",; \t\r\n";
 
     private Long packetEncryptId;
     private String encryptDirection;
+    /**
+     * One or more {@link EncryptPolicy} names, for example ENCRYPT_TRACE_LOG,ENCRYPT_PACKET_DATA.
+     * Stored and exchanged exactly as set; only the helpers below interpret it.
+     */
     private String encryptPolicy;
     private String encryptAlgorithm;
     /**
@@ -32,21 +49,32 @@
     }
 
     /**
-     * True when encryptPolicy contains ENCRYPT_ALL or ENCRYPT_TRACE_LOG anywhere as a substring; a
-     * null policy gives false. Because the test matches substrings, a combined value such as
-     * ENCRYPT_TRACE_LOG,ENCRYPT_PACKET_DATA is true here and in the packet-data check, while
-     * ENCRYPT_PACKET_DATA alone gives false here.
+     * True when the parsed policy holds ENCRYPT_ALL or ENCRYPT_TRACE_LOG as a whole token; a null
+     * or blank policy gives false. A combined value such as ENCRYPT_TRACE_LOG,ENCRYPT_PACKET_DATA is
+     * true here and in the packet-data check, while ENCRYPT_PACKET_DATA alone gives false here. A
+     * token that merely contains a policy name, such as ENCRYPT_TRACE_LOG_OFF, matches nothing.
      */
     public Boolean encryptPolicyContainsTraceLog () {
-        return StringUtils.containsAny(encryptPolicy, new CharSequence[]{"ENCRYPT_ALL", "ENCRYPT_TRACE_LOG"});
-    }
-
-    /**
-     * Same substring test, using ENCRYPT_PACKET_DATA; ENCRYPT_ALL makes both helpers true. The
+        return coversEncryptPolicy(EncryptPolicy.ENCRYPT_TRACE_LOG);
+    }
+
+    /**
+     * Same whole-token test, using ENCRYPT_PACKET_DATA; ENCRYPT_ALL makes both helpers true. The
      * boxed result is never null.
      */
     public Boolean encryptPolicyContainsPacketData () {
-        return StringUtils.containsAny(encryptPolicy, new CharSequence[]{"ENCRYPT_ALL", "ENCRYPT_PACKET_DATA"});
+        return coversEncryptPolicy(EncryptPolicy.ENCRYPT_PACKET_DATA);
+    }
+
+    /**
+     * True when the parsed policy holds the given policy or ENCRYPT_ALL; a null argument gives false.
+     */
+    public boolean coversEncryptPolicy(EncryptPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        Set<EncryptPolicy> policies = encryptPolicies();
+        return policies.contains(policy) || policies.contains(EncryptPolicy.ENCRYPT_ALL);
     }
 
     public Long getPacketEncryptId() {
@@ -71,6 +99,45 @@
 
     public void setEncryptPolicy(String encryptPolicy) {
         this.encryptPolicy = encryptPolicy;
+    }
+
+    /**
+     * The known policies named in encryptPolicy, in declaration order and without duplicates.
+     * Unknown tokens are skipped; a null or blank policy gives an empty set. The result cannot be
+     * modified.
+     */
+    public Set<EncryptPolicy> encryptPolicies() {
+        String[] tokens = StringUtils.split(encryptPolicy, POLICY_SEPARATORS);
+        if (tokens == null || tokens.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<EncryptPolicy> policies = EnumSet.noneOf(EncryptPolicy.class);
+        for (String token : tokens) {
+            EncryptPolicy policy = EncryptPolicy.fromToken(token);
+            if (policy != null) {
+                policies.add(policy);
+            }
+        }
+        return Collections.unmodifiableSet(policies);
+    }
+
+    /**
+     * The tokens of encryptPolicy that name no known policy, as written, in the order they appear;
+     * empty when every token is understood or the policy is null or blank. Lets configuration checks
+     * report a misspelled policy instead of silently ignoring it.
+     */
+    public List<String> unrecognizedEncryptPolicyTokens() {
+        String[] tokens = StringUtils.split(encryptPolicy, POLICY_SEPARATORS);
+        if (tokens == null) {
+            return Collections.emptyList();
+        }
+        List<String> unrecognized = new ArrayList<>();
+        for (String token : tokens) {
+            if (EncryptPolicy.fromToken(token) == null) {
+                unrecognized.add(token);
+            }
+        }
+        return Collections.unmodifiableList(unrecognized);
     }
 
     public String getEncryptAlgorithm() {
@@ -139,4 +206,30 @@
                 .append("tenantId", tenantId)
                 .toString();
     }
+
+    /**
+     * The tokens understood in encryptPolicy. Several may be combined in one policy string,
+     * separated by commas, semicolons or whitespace.
+     */
+    public enum EncryptPolicy {
+        ENCRYPT_ALL,
+        ENCRYPT_TRACE_LOG,
+        ENCRYPT_PACKET_DATA;
+
+        /**
+         * Looks up one token, ignoring case and surrounding blanks; an unknown or blank token gives null.
+         */
+        public static EncryptPolicy fromToken(String token) {
+            String normalized = StringUtils.upperCase(StringUtils.trimToNull(token), Locale.ROOT);
+            if (normalized == null) {
+                return null;
+            }
+            for (EncryptPolicy policy : values()) {
+                if (policy.name().equals(normalized)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+    }
 }
